Dragging a playlist on the edit screen can scramble the order of other playlists. When a single move covers more than one row, the playlist at the destination is thrown back to where the drag began, and only the ones in between stay put. With A, B, C, D, moving A to the last place gives D, B, C, A, where anyone would expect B, C, D, A. A move of any distance, up or down, should relocate only the dragged playlist and leave the rest in their relative order. One-row moves, out-of-range moves and the delayed sort update should behave as they do now.

When a drag move arrives, onItemMove checks both positions against activity.mediaSets, exchanges the two entries with Collections.swap, and posts the "updateListSort" task with a delay of 1500 ms. The exchange is where things go wrong. A drag means "take this entry out and put it there", and a swap only means the same thing when the two positions are neighbours. For any longer distance, the entry at the destination is carried all the way back to the starting position, although the user never touched it.

Longer distances are a normal input here. The method accepts any pair of valid positions, and nothing in it restricts them to adjacent rows. The moves probably come from RecyclerView's drag support, which can pick a drop target several rows away when the finger moves quickly. The touch side probably also reports the same positions as an item move, and RecyclerView reads that as a removal followed by an insertion. In that case the rows on screen and the entries in the list disagree after a long move, and later moves work from positions that no longer match what the user sees.

The wrong order does not stay in memory only, either. DispatchRunnable copies the adapter's activity.mediaSets into a new ArrayList, and I take that to be the first step of storing the order, though that still has to be checked. If so, the scrambled sequence is what the user finds the next time the playlists are loaded, so the list has to be right before the task is posted.

I want the entries between the two positions to shift by one and everything outside that range to stay where it is. Collections.rotate on a subList says exactly that. For a downward move the range runs from fromPosition through toPosition and rotates by -1, so its first entry lands at the end. For an upward move the range runs from toPosition through fromPosition and rotates by 1, so its last entry lands at the front. The sublist is a view, so activity.mediaSets itself is reordered and remains the same list object.

The obvious alternative is a remove followed by an add at the target. It gives the same order, but the list is one entry short between the two calls, and the adapter and the delayed task both read that list. Rotation only overwrites slots, as the swap does, so the size never changes. A loop of neighbouring swaps would also work, but it spells out by hand what rotate already expresses. I put the two directions in a small private helper, so onItemMove still reads as check, move, schedule. The helper takes a List<?>, which is all that subList and rotate need, and that calls for the List import.

With A, B, C, D and a move from 0 to 3, the present swap gives D, B, C, A. Rotating the whole range by -1 gives B, C, D, A. In the other direction, a move from 3 to 1 gives A, D, C, B today, with B thrown to the end. Rotating positions 1 through 3 by 1 gives A, D, B, C, which is what dragging D up to the second place should do.

The edges hold. For neighbours the range has two entries, and rotating it either way is the same as swapping them, so one-row moves keep their result. When both positions are equal, the range has a single entry and nothing changes; the task is still posted, as it is now. The bounds check stays in front, so the sublist limits are always valid and an out-of-range move still neither reorders nor schedules. The header comment describes a swap of two entries, so it has to be reworded.

A test should pin down a long move in each direction with the full resulting order, since checking only the dragged entry would pass with the swap too. It should also cover a neighbouring move, a move onto the same position, a range in the middle of a longer list so that the entries on both sides are seen to stay put, and an invalid index that leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the playlist edit screen's list from the activity's mediaSets and creates
- * PlaylistEditViewHolder rows. Drag moves arrive through onItemMove, which swaps the two entries
- * in place and posts a task keyed "updateListSort" to run 1500 ms later. Each bound row is themed
+ * PlaylistEditViewHolder rows. Drag moves arrive through onItemMove, which puts the dragged entry
+ * at its new position, shifts the entries it passed by one place, and posts a task keyed
+ * "updateListSort" to run 1500 ms later. The order of all other entries relative to each other
+ * is the same after a move, whatever distance it covers. Each bound row is themed
  * and shows the set's album art, name and a text built from its music count. The menu icon is
  * marked selected when the set is in the activity's selectedSets.
  */
@@ -23,6 +25,7 @@
 import ui.recycle.PositionMoveListener;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class PlaylistEditAdapter extends RecyclerView.Adapter implements PositionMoveListener {
     public final ActivityPlaylistEdit activity;
@@ -40,7 +43,9 @@
         // Both indices must fall inside the list; an out-of-range move changes nothing and
         // schedules nothing.
         if (!CommonUtils.isIndexOutOfBounds(fromPosition, this.activity.mediaSets) && !CommonUtils.isIndexOutOfBounds(toPosition, this.activity.mediaSets)) {
-            Collections.swap(this.activity.mediaSets, fromPosition, toPosition);
+            // A fast drag can skip rows, so the two positions need not be neighbours. Exchanging
+            // the two entries would then throw the one at toPosition back to fromPosition.
+            moveEntry(this.activity.mediaSets, fromPosition, toPosition);
             DelayedTaskHandler.postKeyed("updateListSort", new DispatchRunnable(this, 7), 1500L);
         }
     }
@@ -78,4 +83,22 @@
         // the set it now holds.
         viewHolder.menuImage.setSelected(viewHolder.activity.selectedSets.contains(item));
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. The entries between the two positions shift
+     * by one place toward fromPosition and keep their order; entries outside that range are not
+     * touched. Both positions must be valid indices of the list.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        // Rotating a sublist only overwrites slots of the list behind it, so the list keeps its
+        // size throughout the move.
+        if (fromPosition < toPosition) {
+            // Moving down: the first entry of the range goes to its end.
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up: the last entry of the range goes to its front. Equal positions give a
+            // range of one entry, which stays as it is.
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
